Push registration calls can only run under the time limits of the injected OkHttp builder. Let whoever constructs the push module set an overall time limit for registration calls alone, so a slow push host can fail early. Without that setting, nothing should change.

The Retrofit service for push registration gets its client from `okBuilder.build()`, so its time limits are exactly those of the injected builder. `PushModule` has no constructor parameters, so there is nowhere to state a different limit for registration. Changing the builder's own configuration would probably affect other services that are built from it.

I give `PushModule` an optional `registrationTimeoutMillis`, which is null by default. `DaggerAppComponent` calls `new PushModule()` from Java. That still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. An extra parameter on the provider method would be worse, since Dagger would then need a binding for a bare `Long`, and the generated factory's call would change. I use `callTimeout` rather than a read timeout because a read timeout only limits the gap between bytes, so a response that trickles in could still run far past it. `callTimeout` needs OkHttp 3.12 or later, which the project probably has but which should be checked.

Calling `callTimeout` directly on `okBuilder` would mutate an object that the module does not own, and the limit could leak into any other client built from the same instance. I therefore build the client first and set the limit on a builder obtained from `newBuilder()`. The derived client keeps the other settings and shares the connection pool.

Take a push host that needs 20 seconds to answer. Today the call waits for as long as the injected builder allows, and `PushModule()` keeps that behaviour. With `PushModule(5_000)`, the call fails with an `IOException` after about 5 seconds. A value of 0 means no overall limit, even if the injected builder sets one, and OkHttp rejects a negative value with an `IllegalArgumentException` when the service is created. A test should pin down that null leaves the builder's call timeout in place, that 5,000 reaches the registration client, and that a client built afterwards from the same `okBuilder` does not have the limit.

@@ -23,9 +23,14 @@
 import dagger.Provides
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
+/**
+ * [registrationTimeoutMillis] limits each push registration call as a whole, from start to finish.
+ * Null keeps the call timeout of the injected OkHttp builder, and 0 means no overall limit.
+ */
 @Module
-class PushModule {
+class PushModule(private val registrationTimeoutMillis: Long? = null) {
     @Provides
     fun providePushChannelHelper(application: Application): PushChannelHelper {
         return PushChannelHelper(application)
@@ -69,9 +74,18 @@
         retrofitBuilder,
         String.format("%s/v1/device/", networkConfig.pushUrl)
     )
-        .client(okBuilder.build())
+        .client(buildRegistrationClient(okBuilder))
         .build()
         .create(PushRegistrationRetrofitService::class.java)
+
+    /** Sets the limit on a derived client, so that the injected builder itself is not changed. */
+    private fun buildRegistrationClient(okBuilder: OkHttpClient.Builder): OkHttpClient {
+        val client = okBuilder.build()
+        val timeoutMillis = registrationTimeoutMillis ?: return client
+        return client.newBuilder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     @Provides
     @PushPrefs
